The GATT helper ignores the properties a characteristic actually advertises. Every write is forced to be without response, even on a characteristic that only accepts acknowledged writes. Enabling updates always writes the notification value to the configuration descriptor, so a characteristic that only offers indications is never switched on. Writes and subscriptions should use a mode the characteristic supports: without response when available, otherwise with response, and notifications when offered, otherwise indications. Asking to enable updates on a characteristic that offers neither should report false and leave everything untouched. Characteristics that already work today must behave exactly as before.

The helper has three static wrappers over BluetoothGatt. All of them look up a service and a characteristic by UUID, and all of them then act on that characteristic without asking what it supports. writeCharacteristic sets the value and then unconditionally calls setWriteType with WRITE_TYPE_NO_RESPONSE. setNotification calls setCharacteristicNotification and then writes either ENABLE_NOTIFICATION_VALUE or two zero bytes to the Client Characteristic Configuration descriptor. The BluetoothGattCharacteristic object already carries the answer in getProperties(). The code just never reads it.

That causes two concrete gaps. A characteristic that advertises PROPERTY_WRITE but not PROPERTY_WRITE_NO_RESPONSE still gets an unacknowledged write command. The platform starts such a write, because the characteristic is writable in some form, so the helper returns true. The peer, however, may drop a command it never declared it accepts. The second gap is on the subscription side. A characteristic that only advertises PROPERTY_INDICATE gets ENABLE_NOTIFICATION_VALUE written to its descriptor. That asks for a mode the device does not offer, so no updates arrive. The caller still sees true from writeDescriptor, because that result only means the descriptor write was started.

The fix is to pick the mode from the properties instead of hard-coding it. I add three small private helpers next to CLIENT_CONFIG_UUID. hasProperty masks getProperties() with a flag. chooseWriteType returns WRITE_TYPE_NO_RESPONSE when the characteristic has PROPERTY_WRITE_NO_RESPONSE. It returns WRITE_TYPE_DEFAULT when it only has PROPERTY_WRITE. When the characteristic has neither, it falls back to WRITE_TYPE_NO_RESPONSE. chooseEnableValue returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and null when neither is set. Keeping them private means no public signature changes, and the three public methods keep their parameter order, including readCharacteristic's unusual characteristic-before-service order.

I also thought about the alternative of refusing to write at all when the characteristic lacks write-without-response. That would break any caller that depends on today's "just send it" behaviour toward a device that only declares acknowledged writes. Falling back to a write with response keeps the call useful. The other tempting route is to let callers pass the write type or the descriptor value themselves. But BluetoothService calls these helpers with plain UUIDs and a byte array or a boolean, and the point of the helper is that callers should not need to know GATT details. Deriving the mode from the characteristic keeps every existing call line compiling and meaningful.

Preference order matters for compatibility. When a characteristic offers both no-response and with-response writes, I still choose no-response, which is what happens today. When it offers both notify and indicate, I still choose notifications. So for every characteristic that currently works, the same write type and the same descriptor bytes go out. The callers in BluetoothService, which write commands and subscribe to what are probably notify-capable characteristics, should see no difference. The comment above the write call now explains that true only means the write was started. It also notes that the acknowledgement, when one is requested, comes back through onCharacteristicWrite on the connection's callback.

In setNotification the new check sits before setCharacteristicNotification, and it only applies when enable is true. If chooseEnableValue returns null, the method returns false right away. Local delivery is not switched on for a characteristic the remote side can never drive. This is the one place a caller can see a new result: enabling updates on a characteristic with neither property now reports false, whereas before it wrote a notification value the device would reject and usually reported true. Disabling stays unconditional. It makes sense to allow turning updates off regardless of what the characteristic advertises, so the disable path keeps calling setCharacteristicNotification and writing the descriptor as before. For the disable value I use DISABLE_NOTIFICATION_VALUE instead of the inline two zero bytes. It holds the same bytes, and the descriptor format is fixed by the Bluetooth specification, so nothing on the wire changes. The comment about local delivery now mentions indications, because setCharacteristicNotification also governs their local delivery.

A worked example: a characteristic whose properties are only PROPERTY_WRITE. Today writeCharacteristic sets WRITE_TYPE_NO_RESPONSE and returns whatever the platform returns for starting that command. Under the new lines chooseWriteType sees no PROPERTY_WRITE_NO_RESPONSE flag but does see PROPERTY_WRITE, so the write goes out as WRITE_TYPE_DEFAULT and the remote side acknowledges it. A second example: a characteristic whose properties are only PROPERTY_INDICATE, with enable set to true. Today the descriptor receives ENABLE_NOTIFICATION_VALUE. Under the new lines it receives ENABLE_INDICATION_VALUE, and setCharacteristicNotification is called with true as before.

Edge cases: when the descriptor is missing, the method still ends with the existing return false. Local delivery has been switched at that point, exactly as the trailing comment says, so that comment stays accurate. When descriptor.setValue fails, the early return false is unchanged. A characteristic that advertises neither write property keeps the no-response type, and the platform's own writeCharacteristic will probably refuse it and return false as it does today. I leave readCharacteristic untouched. The platform already declines reads on characteristics without PROPERTY_READ, and duplicating that check adds nothing.

I also document the behaviour in a Javadoc on setNotification, so callers know which value gets written and when false now comes back before anything is touched. The file header comment no longer says writes always go without response, because that stops being true.

A test should pin down the mode choices using characteristics built with specific property masks and a mocked BluetoothGatt. Write-no-response alone and write plus write-no-response should both give WRITE_TYPE_NO_RESPONSE. Write alone should give WRITE_TYPE_DEFAULT. Notify, notify plus indicate, and indicate alone should write the corresponding enable value. Enabling on a characteristic with neither property should return false without calling setCharacteristicNotification or writeDescriptor. Disabling on that same characteristic should still write DISABLE_NOTIFICATION_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Wrappers over a BluetoothGatt that read a characteristic, write one without response, or switch
- * its notifications. Each method checks that the adapter and GATT objects exist, looks up the
+ * Wrappers over a BluetoothGatt that read a characteristic, write one, or switch its
+ * notifications or indications. Writes go without response when the characteristic allows it
+ * and with response otherwise; updates use notifications when offered and indications when
+ * only those are. Each method checks that the adapter and GATT objects exist, looks up the
  * service and then the characteristic by UUID, and returns false at the first missing piece.
  * Otherwise it returns the Android GATT call's result, which only says whether the operation was
  * started; the outcome arrives through the connection's callback.
@@ -22,6 +24,40 @@
 	  */
 	 public static final UUID CLIENT_CONFIG_UUID =
 	            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	    /**
+	     * Picks the write type for a characteristic: without response when it advertises that,
+	     * otherwise the default write with response, which the remote side acknowledges.
+	     */
+	    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+	        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+	            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+	        }
+	        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+	            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+	        }
+	        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+	    }
+
+	    /**
+	     * Returns the configuration value that turns on updates for the characteristic:
+	     * notifications when it supports them, indications when it supports only those, and null
+	     * when it supports neither.
+	     */
+	    private static byte[] chooseEnableValue(BluetoothGattCharacteristic characteristic) {
+	        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+	            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	        }
+	        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+	            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+	        }
+	        return null;
+	    }
+
+	    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+	        return (characteristic.getProperties() & property) != 0;
+	    }
+
 	    /**
 	     * Unlike the other two methods, this one takes the characteristic UUID before the service
 	     * UUID.
@@ -55,12 +91,17 @@
 	            return false;
 	        }
 	        mWriteCharacteristic.setValue(b);
-	        // No-response writes get no acknowledgement from the remote side, so true only means
-	        // the write was started.
-	        mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+	        // True only means the write was started. No-response writes get no acknowledgement;
+	        // writes with response are acknowledged through the connection's callback.
+	        mWriteCharacteristic.setWriteType(chooseWriteType(mWriteCharacteristic));
 	        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
 	    }
 	 
+	    /**
+	     * Enabling writes the notification value when the characteristic supports notifications,
+	     * otherwise the indication value; if it supports neither, false is returned before anything
+	     * is switched. Disabling is always attempted.
+	     */
 	    public static boolean setNotification(BluetoothAdapter mBluetoothAdapter, BluetoothGatt mBluetoothGatt, UUID serverUuid, UUID charUuid, boolean enable) {
 	        if ((mBluetoothAdapter == null) || (mBluetoothGatt == null)) {
 	            return false;
@@ -73,14 +114,23 @@
 	        if (RxChar == null) {
 	            return false;
 	        }
-	        // This only enables local delivery of notifications; the remote side is told through
-	        // the descriptor written below. The return value is not checked.
+	        byte[] enableValue = null;
+	        if (enable) {
+	            enableValue = chooseEnableValue(RxChar);
+	            // Neither notifications nor indications: nothing can be switched on, so leave the
+	            // local state untouched.
+	            if (enableValue == null) {
+	                return false;
+	            }
+	        }
+	        // This only enables local delivery of notifications or indications; the remote side is
+	        // told through the descriptor written below. The return value is not checked.
 	        mBluetoothGatt.setCharacteristicNotification(RxChar, enable);
 	 
 	        BluetoothGattDescriptor descriptor = RxChar.getDescriptor(CLIENT_CONFIG_UUID);
 	        if (descriptor != null) {
-	            byte[] val = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-	                    : new byte[]{0x00, 0x00};
+	            byte[] val = enable ? enableValue
+	                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 	            if (!descriptor.setValue(val)) {
 	                return false;
 	            }
